Tests that need a row other than the first in a menu list have to write their own loop: read the selected row, press down and wait for the selection to move, until the row is reached. The playoffs and season tests both do this by hand. If the row does not exist, such a loop never ends, because each press still changes the selection. The host should let a test move straight to a given row of the main list, and confirm it, and it should fail with a clear message when the row is not in the list.

The host already has one such walk, at the end of menu(). After the screen settles at state 2, screen 0, it sleeps 300 ms so the frame thread can rebuild the list. Then it presses key -2 while selected() is not 0, waiting each time for the selection to change. That loop only works for row 0. Callers that want row 1 copy the idea, with `while(Host.selected() != 1)` around their own presses, before they press '5'.

The copies have a real weakness. The only guard is waitFor's 20 second timeout, and it only fires when the selection stops moving. Pressing down from a lower row and reaching row 0 shows that the list probably wraps past its last row. If a test asks for a row the list does not have, the selection keeps cycling. Every waitFor succeeds, and the loop never ends. The same is true of the loop in menu() if row 0 were missing, for example in an empty list.

I want a single entry point, select(row), which takes over the body of that loop from menu(). menu() keeps its 300 ms settle, its reading of the selection and its down presses, but now through select(0). The settle moves into select, because any list the caller lands on is rebuilt the same way. A second helper, choose(row), selects and then presses '5'. That is how the menus are confirmed: menu() answers the sound question with '5', and the playoffs test presses '5' after reaching row 1.

To bound the walk, select needs the list's length. The language test already reads a private "itemCount" field through get() from a list that is probably the same ListMenu type that selected() casts mainPanel to. So a small rows() helper can read it the same way, next to selected(). This still has to be checked for lists whose itemCount lives in a superclass, because get() uses getDeclaredField. select rejects a row below 0 or at or above the count at once. The error names the row, the count, the screen state and currentScreenId, in the same style as the waitFor timeout message. As a second guard, it gives up once it has pressed down count times without reaching the row, and reports where the selection is. Since the list wraps, every row is at most count-1 presses away, so that limit never cuts off a valid walk.

I considered choosing the direction, pressing up when the target lies above the current row, to save presses. But nothing here shows which code moves up in these lists. Down with -2 is what menu() already relies on, so I keep to it and rely on the wrap the same way.

Some examples. On the main menu with four rows, the selection at 2, and select(1) called: the presses go 2 to 3, 3 to 0 and 0 to 1. That is three moves, under the limit of four. select(5) on the same list now fails at once with "no row 5 in a list of 4 at 2 0", where a hand-written loop would spin for good. For menu(), an ordinary run gives the same presses and waits as today. The only new behaviour is the assertion when the list is empty or row 0 is never reached.

Names other tests use stay as they are: menu(), at(), selected(), get(), gsm(), key() and keys() keep their signatures and behaviour. The class comment gains a mention of moving through the menus. The existing loops in the playoffs and season tests keep working and can move to choose(1) or select(1) later.

A test for this should pin down three things. After menu(), selected() is 0. select on the last row, rows()-1, lands there. select(rows()) throws AssertionError without pressing any key.

@@ -4,7 +4,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs the MIDlet once per test run in MicroEmulator's headless host and sends it key events.
+ * Runs the MIDlet once per test run in MicroEmulator's headless host and sends it key events,
+ * including the walks through its menu lists to a given row.
  */
 final class Host
 {
@@ -44,13 +45,24 @@
         if(GameScreenManager.screenState == 0)
             key('5');
         at(2, 0);
-        // The list is rebuilt on the frame thread; its selection is read once it has settled.
+        select(0);
+    }
+
+    // Moves the main list's selection down to a row, wrapping past the last as menu() relies on.
+    // The list is rebuilt on the frame thread; its selection is read once it has settled.
+    static void select(final int row) throws Exception
+    {
         Thread.sleep(300);
-        while(selected() != 0)
+        final int count = rows();
+        if(row < 0 || row >= count)
+            throw new AssertionError("no row " + row + " in a list of " + count + " at " + GameScreenManager.screenState + " " + gsm("currentScreenId"));
+        for(int moves = 0; selected() != row; moves++)
         {
-            final int row = selected();
+            if(moves >= count)
+                throw new AssertionError("row " + row + " not reached after " + moves + " moves, at row " + selected());
+            final int from = selected();
             key(-2);
-            waitFor("next row", new Check() { public boolean ok() { return selected() != row; } });
+            waitFor("next row", new Check() { public boolean ok() { return selected() != from; } });
         }
     }
 
@@ -88,6 +100,12 @@
         return ((ListMenu)gsm("mainPanel")).selected;
     }
 
+    // The number of rows in the screen's main list.
+    static int rows()
+    {
+        return ((Integer)get(gsm("mainPanel"), "itemCount")).intValue();
+    }
+
     // The lines of a ListModel text box joined with spaces.
     static String text(Object box)
     {
@@ -104,6 +122,13 @@
             key(codes[i]);
     }
 
+    // Selects a row of the main list and confirms it with '5', as the menus take it.
+    static void choose(int row) throws Exception
+    {
+        select(row);
+        key('5');
+    }
+
     // A key press and release as the host delivers them, then a pause for the frame loop to take it.
     static void key(int keyCode) throws Exception
     {
